When a page-write response comes back, a batch is counted as programmed as soon as the device echoes the address of its first page. The other pages in that batch are never checked. If the device reports only some pages of a batch as written, the batch can still be marked done and the update can move on with pages missing. A batch should count as programmed only once every page it carries has been acknowledged. Duplicate acknowledgements should still fail the response, and the progress text should still count whole batches.

Today prepareCommands cuts every valid region into 256-byte page frames and skips empty pages. It groups the frames into batches of batchSize and hands each batch to enqueueBatch. enqueueBatch builds a PageWriteCommand and stores it in commandMap under the hex of frames[0].address, which is the first page's address. In handleResponse the payload carries a page count at byte 8 and that many 4-byte addresses from byte 9. The comment above them says these are the successful addresses. Each address is looked up directly in commandMap. Only an address equal to some batch's first page address finds anything. A hit marks the whole command completed, bumps programmedCount and sends the progress text.

The result is that the acknowledgement of page one stands in for the whole batch. Take a batch of four pages at 0x00001000, 0x00001100, 0x00001200 and 0x00001300. Suppose a response has a count of 1 and lists only 0x00001000. The current code marks the batch completed and reports "Programming: 1 / N", although three of its pages were never confirmed. isAllResponded only looks at isCompleted, so it can return true with pages missing. The reverse case is just as wrong. A response listing the last three pages but not the first is ignored entirely, so none of those acknowledgements are kept.

What I want is per-page bookkeeping next to commandMap. One map goes from each queued page's hex address to the key of the batch that carries it. A second map holds, for each batch key, the set of page addresses still waiting. enqueueBatch fills both when it stores the command, using the same key it already computes. handleResponse then resolves each echoed address to its batch and removes that page from the batch's pending set. It marks the command completed only when the set becomes empty. programmedCount and the progress text move into that branch, so the count still means acknowledged batches against totalCount batches.

I prefer this to the obvious shortcut of treating a response as a whole and comparing its page count with the batch's frame count. Nothing in the response says which batch it belongs to except the addresses. A count match would also accept a response that echoes the wrong pages. Tracking real addresses also lets a batch finish across more than one response, which the current first-address match cannot do.

The duplicate rule stays in spirit. A second acknowledgement of a batch now shows up as a second acknowledgement of a page: either the batch is already completed, or the page is no longer in its pending set. In both cases the response fails with false, as before. Addresses that belong to no queued page are still skipped, so unrelated echoes behave as they do now. isAllResponded needs no change because it still reads isCompleted from commandMap. The comments about first-address matching and about map replacement have to be rewritten to describe the new lookup.

There is one edge case: two batches starting at the same address, which could probably only come from overlapping regions. The later batch already replaces the earlier commandMap entry, and its pending set replaces the earlier one the same way. An echo of a page that only the replaced batch carried then resolves to a set that lacks it and fails the response. Before, such an echo was simply ignored. I accept that, since overlapping regions are already a broken case. Neither new map is cleared in prepareCommands, which matches how commandMap is treated there.

Going back to the example: one response listing 0x00001000 and 0x00001100 leaves the batch pending with two pages and sends no progress text. A later response listing 0x00001200 and 0x00001300 empties the set, marks the batch completed and reports "Programming: 1 / N". A single response listing all four addresses completes the batch exactly as it does today. Repeating 0x00001100 in any later response returns false.

A test should pin these down. A partial acknowledgement must leave isAllResponded false. Acknowledgements split over two responses must complete the batch once. A full single response must behave as before. A repeated page must fail the response. A remainder batch of two pages must need exactly its two addresses.

@@ -18,6 +18,7 @@
 import com.lorvevel.util.PageUtils;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ProgramDiffStorage extends FotaStage2 {
@@ -30,6 +31,14 @@
      * Counts acknowledged batches; reset to zero at the end of prepareCommands.
      */
     private int programmedCount = 0;
+    /**
+     * Maps the hex of every queued page address to the key of the batch that carries it.
+     */
+    private final HashMap<String, String> pageBatchKeys = new HashMap<>();
+    /**
+     * For each batch key, the hex addresses of its pages that the device has not acknowledged yet.
+     */
+    private final HashMap<String, HashSet<String>> pendingPages = new HashMap<>();
 
     public ProgramDiffStorage(FotaContext context) {
         super(context);
@@ -135,9 +144,18 @@
             this.commandQueue.offer(cmd);
 
             // Batches are keyed by the hex of their first page address; a later batch starting at
-            // the same address would replace the earlier map entry.
+            // the same address would replace the earlier map entry and its pending pages.
             String key = HexUtils.bytesToHex(frames[0].address);
             this.commandMap.put(key, cmd);
+
+            // Every page of the batch must be acknowledged before the batch counts as done.
+            HashSet<String> pages = new HashSet<>();
+            for (PageFrame frame : frames) {
+                String pageKey = HexUtils.bytesToHex(frame.address);
+                pages.add(pageKey);
+                pageBatchKeys.put(pageKey, key);
+            }
+            pendingPages.put(key, pages);
 
             this.batchCount += 1;
         }
@@ -166,18 +184,27 @@
             byte[] address = new byte[4];
             System.arraycopy(addresses, 4 * i, address, 0, address.length);
             String key = HexUtils.bytesToHex(address);
-            // Only addresses equal to a batch's first page address match; other addresses are
-            // ignored.
-            FotaCommand cmd = commandMap.get(key);
-            if (cmd != null) {
-                // A batch acknowledged a second time makes the whole response fail.
-                if (cmd.isCompleted()) {
+            // Each echoed address is matched to the batch that carries that page; addresses of
+            // pages that were never queued are ignored.
+            String batchKey = pageBatchKeys.get(key);
+            if (batchKey == null) {
+                continue;
+            }
+            FotaCommand cmd = commandMap.get(batchKey);
+            HashSet<String> pending = pendingPages.get(batchKey);
+            if (cmd != null && pending != null) {
+                // A page acknowledged a second time, or a page of an already completed batch,
+                // makes the whole response fail.
+                if (cmd.isCompleted() || !pending.remove(key)) {
                     return false;
                 }
-                logger.d("FotaStage_22_TwsProgramDiffFotaStorage", "cmd.setIsRespStatusSuccess()");
-                cmd.markCompleted();
-                programmedCount += 1;
-                this.context.notifyProgress(String.format("Programming: %d / %d", programmedCount, totalCount));
+                // The batch is done only once all of its pages have been acknowledged.
+                if (pending.isEmpty()) {
+                    logger.d("FotaStage_22_TwsProgramDiffFotaStorage", "cmd.setIsRespStatusSuccess()");
+                    cmd.markCompleted();
+                    programmedCount += 1;
+                    this.context.notifyProgress(String.format("Programming: %d / %d", programmedCount, totalCount));
+                }
             }
         }
         return true;
